The dead boss minion renderer can crash the client when the local player is gone. The texture lookup uses the local player without checking it, so rendering a minion during a world change, for example, throws instead of drawing. The slim-model check calls `equals` on the player's model name, so a missing model name crashes renderer construction. The player-info lookup also passes the client level along without checking it.

When there is no player, skin or level, the renderer should fall back to sensible defaults: the standard wide skin and the non-slim model.

The renderer takes its whole look from the local player. At construction it works out whether to use the slim arm model by fetching the local player's `PlayerInfo` through `PlayerProxy`. On every texture request it returns the local player's skin location. Both paths have failure modes that end in a `NullPointerException` deep inside rendering or renderer registration.

The clearest one is `m_5478_`. It reads `minecraft.f_91074_` into `player` and immediately calls `player.m_108560_()`. `getPlayerInfo` in the same class already accepts that `f_91074_` can be null. Renderers can be asked for a texture while the client is between worlds, and then the call throws. Even with a player, a null skin location would be handed straight back to the render pipeline, which fails later and in a more confusing place.

The second one is in `isSlimModel`. It guards against a null `PlayerInfo` but then writes `playerInfo.m_105336_().equals("slim")`. If the info exists but carries no model name yet, this throws. The renderer is built from registration, where `DeadBossMinionRenderer::new` is registered for the minion entity type, so the exception takes down renderer construction rather than just picking the wide model. The fix is to compare the other way round, `"slim".equals(modelName)`. A null name then gives false, like any other non-"slim" string. For a model name of "default", the current code and the new code both return false. For a null model name, the current code throws and the new code returns false.

The third gap is in `getPlayerInfo`. It checks `player` but then builds `new PlayerProxy(minecraft.f_91073_, player.m_36316_())` without checking the level. The proxy probably uses that level to look players up, so a null level most likely ends in a crash inside the proxy rather than here. I treat a missing level exactly like a missing player and return null, which `isSlimModel` already maps to "not slim". I also extend the existing comment so it still tells the truth about when null comes back.

For the texture, I need a real resource to return instead of null. I could have `m_5478_` return null or throw a clearer exception, but neither lets the minion draw. A fixed fallback of the standard wide skin, `textures/entity/player/wide/steve.png`, keeps rendering working. It needs only `ResourceLocation`, which the class already imports, so no new dependency is needed. I keep it as a private static final field with a comment explaining when it is used. I considered picking the slim default when the model is slim. However, the slim flag is computed once at construction and not stored, and a missing player at construction already yields the wide model. The wide fallback matches the most common case and I am not adding state for it.

Example: when a minion is rendered with `f_91074_` null, the current code throws a `NullPointerException` from `m_5478_`. The new code returns the fallback location and the minion draws with the default skin. With a player whose skin location is non-null, the result is unchanged: the player's own skin. When `m_108560_()` returns null, the new code also returns the fallback.

The header comment states that the texture is read from the local player on every call. I extend it to mention the fallback. The comment in `m_5478_` about the unused entity argument stays true, and I add a sentence about the fallback. The comment in `isSlimModel` now also covers the missing-name case. Nothing about the model, the armour layer, the constructor signature or `m_7392_` changes. Callers constructing the renderer through the method reference see the same behaviour whenever a player, skin, level and model name are present.

A test should pin down three things. `m_5478_` returns the fallback location when there is no local player. `isSlimModel` returns false for a `PlayerInfo` with a null model name and still returns true for exactly "slim". `getPlayerInfo` returns null, without building a proxy, when the level is absent.

@@ -2,7 +2,7 @@
  * Draws the minion as a humanoid, using the custom player model plus an armour layer, and takes
  * its look from the local player. The slim flag is worked out once, when the renderer is built, by
  * getting the local player's info through PlayerProxy. The texture is read from the local player
- * on every call.
+ * on every call, falling back to the default wide skin when no local player or skin is available.
  */
 package com.valnomex.mc.mods.blahmod.client.renderer;
 
@@ -24,6 +24,10 @@
 
 public class DeadBossMinionRenderer extends HumanoidMobRenderer<DeadBossMinionEntity, PlayerModelCustom<DeadBossMinionEntity>> {
 
+    // Used when there is no local player to copy a skin from, for example while a world is being
+    // left or before one has fully loaded, so the minion still draws with a valid texture.
+    private static final ResourceLocation FALLBACK_TEXTURE = new ResourceLocation("textures/entity/player/wide/steve.png");
+
     public DeadBossMinionRenderer(EntityRendererProvider.Context context) {
         super(context, new PlayerModelCustom<>(context.m_174023_(ModelLayers.f_171162_), isSlimModel()), 0.5f);
         // Adds an armour layer built from two HumanoidModel instances, each baked from a different
@@ -36,16 +40,23 @@
         if (playerInfo == null) {
             return false;
         }
-        // Only an exact match with "slim" gives true. Any other string gives false.
-        return playerInfo.m_105336_().equals("slim");
+        // Only an exact match with "slim" gives true. Any other string, or no model name at all,
+        // gives false.
+        String modelName = playerInfo.m_105336_();
+        return "slim".equals(modelName);
     }
 
     private static PlayerInfo getPlayerInfo() {
         Minecraft minecraft = Minecraft.m_91087_();
         LocalPlayer player = minecraft.f_91074_;
-        // Returns null before a local player exists. isSlimModel treats that null, and a null from
-        // the proxy, as not slim.
+        // Returns null before a local player or client level exists. isSlimModel treats that null,
+        // and a null from the proxy, as not slim.
         if (player == null) {
+            return null;
+        }
+        // The proxy needs the client's level as well; without one there is no player info to
+        // look up, so treat it the same as a missing player rather than passing null along.
+        if (minecraft.f_91073_ == null) {
             return null;
         }
         // The proxy is built from the client's level field and a value taken from the local
@@ -62,8 +73,13 @@
         Minecraft minecraft = Minecraft.m_91087_();
         LocalPlayer player = minecraft.f_91074_;
         // The entity argument is not used. Every minion shows whatever the local player returns
-        // here at render time.
-        return player.m_108560_();
+        // here at render time. When there is no local player, or it has no skin yet, the default
+        // wide skin is used instead of failing inside the render call.
+        if (player == null) {
+            return FALLBACK_TEXTURE;
+        }
+        ResourceLocation skin = player.m_108560_();
+        return skin != null ? skin : FALLBACK_TEXTURE;
     }
 
 }
